The pay screen forgets what the user chose whenever Android recreates it. After a rotation, or when the process is restarted while the user is on the external payment page, the screen comes back with the first tier and the Alipay channel selected again. The selected row in the list and the charged amount fall back as well. A join sent after that point could carry the wrong tier and amount for a payment the user made at a different tier. The chosen tier and payment channel should survive recreation of the screen.

Today the selection state of this screen exists only in memory. `payType` starts as "alipay", and the `onClick` cases change it when the user taps a channel row. `mLevel` and `payMoney` are set by `onItemClick` from the tapped row's map. The adapter is told the checked row through `setmCheckedPosition`. Nothing writes any of this to the `Bundle` that Android hands back after recreation. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`. It always ends by calling `getLevelList`, which resets `payMoney` and `mLevel` from `levelData.get(0)`.

The situation that worries me most is the trip to the payment SDK. Pressing the submit view with a positive amount calls `payUtil.pay`, which probably starts another activity and reports back through `onActivityResult`, which the screen forwards to `payUtil`. If the system kills the process while the user is in a wallet app, the result reaches a freshly built instance of this screen. That instance has run `getLevelList` again and holds the first tier's `dc` and amount. The join request afterwards is probably built from `mLevel` and `payMoney`, so it would report the default tier rather than the one the user paid for. A plain rotation shows the same fault to the user: the list jumps back to the first row, and the channel check icon goes back to whatever the layout draws.

Here is a concrete case. Take a project with money1 "100", money2 "-1", money3 "200" and jfzx "20". `getLevelList` builds two rows, dc "1" with 100 and dc "3" with 200. The user taps the second row, so `mLevel` becomes "3" and `payMoney` becomes 200 − 20 = 180.0. The user then taps the WeChat row, so `payType` becomes "wx". After recreation the present code holds `mLevel` "1", `payMoney` 80.0 and `payType` "alipay". With the change, the saved position 1 and "wx" are restored, and the fields become "3", 180.0 and "wx" again.

I want to save as little as possible and derive the rest. The tier rows are rebuilt from the same serialized `detailBean` in the launching Intent, so a row index identifies the tier again. From that index I can recompute `mLevel` and `payMoney` exactly as a tap does. Saving the float and the `dc` string separately would let them drift from the row the adapter shows. The channel is just the code string, and it maps to one of three check icons. So the saved state is two values: the channel code and the checked row position. Two key constants keep them apart from anything `BaseActivity` might store.

To recompute from an index I need the tap logic in one place. Right now `onItemClick` and the tail of `getLevelList` each parse `money`, subtract `jfzx` and read `dc`, and only the tap also moves the adapter's check mark. I will pull that into a private `selectLevel(position)` method. It also records the position in a new `mCheckedPosition` field, because nothing else in the screen knows which row is selected. `onItemClick` then calls `selectLevel(position)`. The default in `getLevelList` becomes `selectLevel(0)`, which gives the same `payMoney` and `mLevel` as today. The one extra effect is telling the adapter that row 0 is checked, and the first row is meant to be preselected anyway. The arithmetic is unchanged: `Float.parseFloat` on the row's money minus `Float.parseFloat` of `jfzx`, throwing `NumberFormatException` on bad text just as it does now.

The channel side gets the same treatment. A private `selectPayType(type)` method picks the matching icon through `setCheckPay` and stores `type` in `payType`. The three `onClick` cases call it with "alipay", "upmp" and "wx". An unknown code leaves `payType` and the icons untouched. So a corrupted or foreign value in the Bundle cannot leave the screen with a channel string that `PingPayUtil` does not know. The existing comment about `setCheckPay` clearing all three icons moves into the new method, since that is where the call now lives.

I considered saving the state some other way, such as writing the choice to the app's shared preferences, since the screen already reads `user_id` and `token` from there. That would make the last channel sticky across separate visits, which is a different feature. It would also leak a tier index from one project into another. The instance-state Bundle is the right lifetime: it lives exactly as long as this visit to the screen, and Android restores it after both rotation and process death.

The restore itself goes in a `restoreSelection` method that `onCreate` calls only when `savedInstanceState` is not null. It has to run after `getLevelList`, because `levelData` must already hold the rows the saved position refers to, and the default selection is the baseline I restore over. For the channel I read the string and pass it to `selectPayType` only when `StringUtil.isEmpty` says it is present. For the tier I read the int with a default of 0. I apply it only when it is greater than 0 and less than `levelData.size()`. Position 0 is already what `getLevelList` set up, and anything out of range simply keeps that default rather than throwing from `levelData.get`.

The saving side is an `onSaveInstanceState` override that calls `super` first, so whatever the base activity or the framework stores is untouched. It then puts `payType` and `mCheckedPosition`. I place it next to `onActivityResult`, because both concern the screen surviving a trip away from itself.

I deliberately leave `issucess`, `mId` and `mOrderNo` out. They are filled from the payment result in `payResultListener`, which runs on whichever instance receives `onActivityResult`, so they do not need to survive from before the payment. Saving them would also suggest a retry path the screen does not have. The direct-join branch for a non-positive amount keeps passing whatever `mId` and `mOrderNo` hold, as it does now.

A few edge cases remain. A fresh start with no saved state behaves exactly as before: `getLevelList` selects row 0, and `payType` stays "alipay" with no icon change from code. If the only surviving tier is row 0, the restore skips the tier part and keeps the default. If jfzx makes the restored tier's amount zero or negative, the restored `payMoney` is that same value, so the submit view still takes the direct-join branch just as it would after a tap. The restore never touches the network or the join request, so nothing sent to the server changes shape. Only the values now reflect the user's actual choice.

Nothing outside this class needs to change. The detail fragment that launches the screen keeps putting the same extras into its Intent. The test that starts the activity with a prepared Intent gets the same initial state, because a first launch carries no saved Bundle. The new code calls the adapter only through `setmCheckedPosition`, which the screen already uses.

A test should pin down the round trip. Start the activity with a detail bean whose tiers produce at least two rows, and select the second row and the "upmp" channel. Then recreate the activity with its saved state, and check that `mLevel`, `payMoney` and `payType` match the pre-recreation values. Check also that the union icon is the checked one. A second case should feed a saved position beyond the number of rows and confirm the screen falls back to row 0 without an exception. A third should confirm that a launch without saved state still yields the first row's `dc` and money minus jfzx.

@@ -83,6 +83,17 @@
      * 4), and it stays 0 when no payment ran.
      */
     private int issucess;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen channel and tier row, so a recreated
+     * screen (for example after the payment page returns to a restarted process) keeps the dc and
+     * amount the user picked.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    /**
+     * Row of levelData currently selected; 0 is the row getLevelList preselects.
+     */
+    private int mCheckedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,12 @@
         // is read.
         getLevelList();
 
+        // Puts back the channel and tier chosen before the screen was recreated; must run after
+        // getLevelList so the saved row can be looked up in levelData.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
     }
 
     private void initView() {
@@ -152,18 +169,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_alpay:
-                // setCheckPay clears all three icons before marking the chosen one, so only one
-                // channel shows as checked.
-                setCheckPay(ivCheckAlpay);
-                payType = "alipay";
+                selectPayType("alipay");
                 break;
             case R.id.rl_union:
-                setCheckPay(ivCheckUnion);
-                payType = "upmp";
+                selectPayType("upmp");
                 break;
             case R.id.rl_wechat:
-                setCheckPay(ivCheckWechat);
-                payType = "wx";
+                selectPayType("wx");
                 break;
             case R.id.tv_bao_ming:
                 String subject = "众筹活动:" + tvTitle.getText().toString();
@@ -188,6 +200,32 @@
         // 支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) payUtil.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel code and the row are kept; mLevel and payMoney are recomputed from the
+        // row when the screen is restored.
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+    }
+
+    /**
+     * 恢复重建前选择的支付方式和档位
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (!StringUtil.isEmpty(savedPayType)) {
+            selectPayType(savedPayType);
+        }
+        int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+        // Row 0 is already selected by getLevelList; a row that does not exist keeps that default.
+        if (position > 0 && position < levelData.size()) {
+            selectLevel(position);
+        }
     }
 
 
@@ -220,9 +258,36 @@
         iv.setImageResource(R.drawable.icon_pay_checked);
     }
 
+    /**
+     * Marks the channel row for the given code and stores the code in payType; an unknown code
+     * changes nothing.
+     */
+    private void selectPayType(String type) {
+        // setCheckPay clears all three icons before marking the chosen one, so only one channel
+        // shows as checked.
+        if ("alipay".equals(type)) {
+            setCheckPay(ivCheckAlpay);
+        } else if ("upmp".equals(type)) {
+            setCheckPay(ivCheckUnion);
+        } else if ("wx".equals(type)) {
+            setCheckPay(ivCheckWechat);
+        } else {
+            return;
+        }
+        payType = type;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // dc and money come from the tapped row's map, so the tier number sent matches the
+        selectLevel(position);
+    }
+
+    /**
+     * Selects a row of levelData: marks it in the adapter and sets mLevel and payMoney from it.
+     */
+    private void selectLevel(int position) {
+        mCheckedPosition = position;
+        // dc and money come from the selected row's map, so the tier number sent matches the
         // original slot.
         mLevel = levelData.get(position).get("dc");/**档位*/
         zhongChouPayAdapter.setmCheckedPosition(position);
@@ -288,11 +353,9 @@
             // Called once, after all rows are appended.
             zhongChouPayAdapter.notifyDataSetChanged();
             /**取第一个为默认金额*/
-            payMoney = Float.parseFloat(levelData.get(0).get("money"));
             // The default amount is the first row's money minus jfzx, and mLevel takes that row's
             // dc; at least one tier must pass the filters above, since index 0 is read.
-            payMoney -= Float.parseFloat(detailBean.getContent().get(0).getJfzx());
-            mLevel = levelData.get(0).get("dc");
+            selectLevel(0);
 
         }
     }
